Signing in can freeze the whole sign-in window. The credential check against the database runs on the Swing event thread, so while it waits the window does not repaint. Nothing shows that a check is in progress, and the button and fields still accept input. A second press or Enter queues another check behind the first.

The window should stay responsive during the check and show that sign-in is under way. It should take no further input until the result is known. On failure, the user should be able to retry at once.

Today `btnSignInActionPerformed` calls `SignInProcess.sign(Main.sqlServerConn, ...)` directly inside the action listener. That listener runs on the event dispatch thread, and so does Enter, because it fires the root pane's default button. Whatever the database call costs, the frame pays it as a frozen window. A slow connection or a busy server makes the frame look hung. The button keeps its pressed look, the text fields ignore repaints, and the title bar may even report the window as not responding.

The freeze also changes the input logic. While the call blocks, further key presses and clicks pile up in the event queue. If the user presses Enter twice because nothing seemed to happen, the second press runs a second full `sign` call as soon as the first returns. If the first call succeeded, the frame has already been hidden and `Main.userApp` set. The queued second call then checks the same credentials again and assigns `Main.userApp` a second time. Nothing in the current method stops it.

The fix has to move the database work off the event thread and make the frame show that it is busy. Swing already offers `SwingWorker`, which runs `doInBackground` on a worker thread and then calls `done` back on the event thread. Every line that touches the frame after the check stays on the event thread. That includes the alert, `Main.userApp`, `setVisible(false)` and focus. A raw `Thread` would need an `invokeLater` for each of those. I see no reason to bring in anything beyond the standard library.

The inputs have to be read before the worker starts, not inside `doInBackground`. Reading `txtUsername.getText()` or `txtPassword.getPassword()` from a worker thread would be a Swing threading error. So I take the trimmed username and the password String into final locals on the event thread and let the anonymous worker capture them. The handling stays as before: the username is trimmed and the password is not. For an input of "admin " with password "123", the present lines pass "admin" and "123" to `sign`, and so do the new ones. Only the thread the call runs on differs.

For the busy state I add one small method that enables or disables both fields and the button together. It also sets a status text and switches the frame's cursor to the wait cursor. Disabling the fields and the button closes off every way to start a second check. A disabled default button is not fired by Enter, and disabled fields cannot hold focus. I still keep a belt-and-braces check: the running worker is held in a field, and the action method returns at once while that field is non-null. Then even an event already queued before the controls were disabled cannot start a second `sign`.

The status text needs a place in the layout. I add a label on a new row, gridy 4, below the button. The shared constraints object still carries gridwidth 2 and anchor CENTER from the button row, so the label spans both columns and is centred without further settings. One catch is that `pack()` runs once at the end of `initComponents` and the frame is not resizable. An empty label would get almost no height, and later text would be clipped. So the label starts with a single space, which reserves a line of height during `pack()`. When idle it goes back to a single space rather than an empty string. The Tahoma font and yellow foreground follow the other labels.

I considered a progress bar. GridBagLayout does not keep room for invisible components, though. A bar that is always shown but idle would sit as an empty strip under the button. A text line plus the wait cursor says the same thing without that problem.

`done` must reset the busy state before anything else happens. It clears the worker field and re-enables the form, then reads the result with `get()`. Only then does it run the same success or failure path as before. A failure still shows `Function.alert` with the unchanged text "Sai tên đăng nhập hoặc mật khẩu!". A success still stores the account in `Main.userApp` and then hides the frame with `setVisible(false)`, in that order. Main polls `isVisible()` to go on, so the account must be in place before the frame disappears. That ordering is the same as today.

Exceptions need care. Today an unchecked exception from `sign` escapes the listener on the event thread, where Swing's uncaught handler reports it. Under `SwingWorker` the same exception would be swallowed unless `get()` is called, and then it arrives wrapped in an `ExecutionException`. I unwrap the cause and rethrow it unchanged if it is a `RuntimeException` or an `Error`. Anything else is wrapped in a `RuntimeException`. The failure therefore still reaches the event thread's uncaught handling much as before, and the form is already re-enabled by then, so the user is not left with a dead window. An `InterruptedException` from `get()` is practically impossible inside `done`, because the task has already finished. I restore the interrupt flag and return, without inventing a new message.

One side effect of disabling the fields is that focus leaves them. Focus does not come back when they are re-enabled. After a failed check the user would have to click back into the form, which is worse than today, when focus simply stayed where it was. So on failure I select the password text and request focus on the password field. The user can then retype it and press Enter. The username is usually right after a typo, so the password field is the sensible target.

I split the old method in two. The action method now only gathers the inputs, marks the form busy and starts the worker. A separate method handles the result on the event thread, and it holds the lines that used to follow the `sign` call. That keeps the anonymous class short. The method refers to `this` as the frame, just as the old `this.setVisible(false)` did, which it could not do from inside the worker.

Closing the window during a check needs no new code. The window listener still calls `Function.exit`, which presumably ends the process, and a worker thread still in flight goes down with it. `clearForm` stays as it is. Main calls it before the frame is shown again. By then the previous worker has finished and `done` has already reset the status text, the cursor and the enabled state, so the fields are editable and focusable when it runs.

The header comment claims that Enter runs the same check as the button, and that a failure keeps the frame open with an error message. Both remain true. I extend the comment to say that the check runs away from the event thread and that the form is locked meanwhile. The comment about trimming the username moves with the code that now reads the inputs, and the imports gain `Cursor`, `ExecutionException` and `SwingWorker`.

A test should pin down several things. With a `sign` that blocks, the button and both fields are disabled and the status text is non-blank until the call returns. A second `doClick` during that time does not call `sign` a second time. A null result leaves the frame visible, re-enables the form and puts focus on the password field. A non-null result sets `Main.userApp` before `isVisible()` turns false. A `RuntimeException` thrown by `sign` reaches the event thread as the same exception, and the form is enabled again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lays out the sign-in form on a GridBagLayout and checks the entered username and password with
  * SignInProcess.sign. Pressing Enter runs the same check as the button, and a failed check keeps
- * the frame open with an error message. clearForm resets the inputs between uses.
+ * the frame open with an error message. The check runs away from the event dispatch thread, so the
+ * window keeps painting, and the form is locked with a status line until the result is known.
+ * clearForm resets the inputs between uses.
  */
 package frames;
 
@@ -9,11 +11,13 @@
 import function.database.SignInProcess;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -21,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import main.Main;
 
@@ -47,6 +52,9 @@
     private JPanel jPanel1;
     private JPasswordField txtPassword;
     private JTextField txtUsername;
+    private JLabel lblStatus;
+    // Set while a check is running, so a second press cannot start another one.
+    private SwingWorker<UserApp, Void> signInWorker;
 
     private void initComponents() {
 
@@ -58,6 +66,7 @@
         txtUsername = new JTextField(20);
         txtPassword = new JPasswordField(20);
         btnSignIn = new JButton();
+        lblStatus = new JLabel();
 
         // Default closing is turned off so the listener below is the only close path, and it ends
         // the program through Function.exit.
@@ -96,6 +105,12 @@
                 btnSignInActionPerformed(evt);
             }
         });
+
+        // A single space keeps the row's height reserved by pack(), so the text can change later
+        // without the frame being packed again.
+        lblStatus.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        lblStatus.setForeground(new Color(255, 255, 0));
+        lblStatus.setText(" ");
 
         // One constraints object is reused for every component. GridBagLayout copies it on each
         // add, so later changes only affect components added afterwards.
@@ -122,6 +137,10 @@
         gridBagConstraints.anchor = GridBagConstraints.CENTER;
         jPanel1.add(btnSignIn, gridBagConstraints);
 
+        // The status line keeps the gridwidth and centring of the button row.
+        gridBagConstraints.gridy = 4;
+        jPanel1.add(lblStatus, gridBagConstraints);
+
         getContentPane().add(jPanel1);
         // The default button is pressed by Enter from either field.
         getRootPane().setDefaultButton(btnSignIn);
@@ -130,11 +149,60 @@
     }
 
     private void btnSignInActionPerformed(ActionEvent evt) {
-        // The username is trimmed but the password is not. getPassword returns a char array, which
-        // is turned into a String for the call.
-        UserApp userApp = SignInProcess.sign(Main.sqlServerConn, txtUsername.getText().trim(), new String(txtPassword.getPassword()));
+        // A check already running is left to finish; a second press does not start another one.
+        if (signInWorker != null) {
+            return;
+        }
+        // The inputs are read here on the event dispatch thread, before the worker starts. The
+        // username is trimmed but the password is not. getPassword returns a char array, which is
+        // turned into a String for the call.
+        final String username = txtUsername.getText().trim();
+        final String password = new String(txtPassword.getPassword());
+        setFormBusy(true);
+        signInWorker = new SwingWorker<UserApp, Void>() {
+            @Override
+            protected UserApp doInBackground() {
+                return SignInProcess.sign(Main.sqlServerConn, username, password);
+            }
+
+            @Override
+            protected void done() {
+                signInWorker = null;
+                setFormBusy(false);
+                UserApp userApp;
+                try {
+                    userApp = get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException ex) {
+                    // Errors from sign still reach the event dispatch thread uncaught, as they did
+                    // when the check ran there directly.
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+                signInFinished(userApp);
+            }
+        };
+        signInWorker.execute();
+    }
+
+    /**
+     * Runs on the event dispatch thread once the check has returned.
+     */
+    private void signInFinished(UserApp userApp) {
         if (userApp == null) {
             Function.alert("Sai tên đăng nhập hoặc mật khẩu!");
+            // The fields were disabled during the check and lost focus, so it goes back to the
+            // password for a retry.
+            txtPassword.selectAll();
+            txtPassword.requestFocus();
             return;
         }
         Main.userApp = userApp;
@@ -144,6 +212,18 @@
     }
 
     /**
+     * Locks or unlocks the form while a check is running. A disabled default button is not fired
+     * by Enter, so no input can start a second check.
+     */
+    private void setFormBusy(boolean busy) {
+        txtUsername.setEnabled(!busy);
+        txtPassword.setEnabled(!busy);
+        btnSignIn.setEnabled(!busy);
+        lblStatus.setText(busy ? "Đang đăng nhập..." : " ");
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    /**
      * The frame is reused for every sign-in, so the last input is cleared before it is shown.
      */
     public void clearForm() {
